The challenge tests cover the basic cases: the start of a run, one capped refund, moving on from a full supply, and game over. They leave several rules of the mode unpinned. Nothing shows that a chain too short earns no refund, or that two refunds both count when the supply has room. Nothing shows that drops left at a clear carry into the next level, or that a clear made with the very last drop counts as a clear and not as game over. Those rules should be covered, and a fixed board of the wrong size should fail loudly.

The existing refund test puts six size-4 drops on row 0 and a size-1 drop at (5,5), then taps (0,0). Its comments spell out the rule the game follows. The tap spends one drop, leaving 9. The fifth and sixth bursts come from chains of 4 and 5 and each earns a refund, but only one fits under 10, so the supply ends at 10 with a single ding. That one case proves two things at once: a refund happens, and the cap holds. It does not separate them. If the game refunded on every burst, or on every chain of 3 or more, the supply would still end at 10 in that test, because the cap hides any extra refunds. Only the ding count would catch it, and only for a single extra.

So the threshold itself needs a case where a chain of exactly 3 is the longest one. With four size-4 drops at (0,0) through (0,3) and the lone size-1 drop at (5,5), tapping (0,0) gives four bursts. Counting the same way as the existing comment, where the fifth burst is a chain of 4, the fourth burst is a chain of 3, one short of a refund. The supply goes from 10 to 9 and stays there, with no ding. No fly drop travels row 5 or column 5 downward. The row-0 flies leave through the empty (0,4) and (0,5), and the downward flies run through empty columns 0 to 3. So (5,5) keeps size 1. The board is not empty and the supply is not zero, so no result panel should be up, and the level is still 1.

The second gap is the reverse: refunds adding up when the supply has room. I reuse the six-drop row-0 board, but first press (5,5) twice without waiting, which grows it to size 3 and spends two drops, leaving 8. The tap on (0,0) spends one more, down to 7. The fifth and sixth bursts refund one each, back up to 9, and both are heard as dings because neither hits the cap. The last fly drop down column 5 grows (5,5) from 3 to 4, which is still not a burst. So the board ends as only(35, 4), the supply is 9, and there are two dings. Under the present tests, a game that dropped the second refund whenever more than one came in one chain would pass unnoticed. This case would catch it.

The next-level test always starts from a full supply. The lone size-4 drop spends one of the 10, and level 2 reads 10 again as 9 plus one. That result would be the same if the game simply refilled to 10 on every new level. To tell "carry over and add one" from "refill", the clear has to happen with fewer drops left. A lone size-1 drop at (0,0) pressed three times reaches size 4 and spends three drops. The tap that bursts it spends a fourth and empties the board with 6 left. After Next, level 2 should show 7, not 10.

The last gap is the border between clearing and game over. The game-over test's comment says the panel turns red "with the supply at 0 and drops still on the board". That suggests an empty board should win over an empty supply, but no test pins it. Three size-1 drops at (0,0), (0,1) and (0,2), each pressed three times, spend nine drops and leave three size-4 drops in a row. The tenth tap bursts (0,0). Its right fly bursts (0,1), whose right fly bursts (0,2). The left flies return to cells that have already burst and are empty, and the downward flies leave through empty columns. Three bursts earn no refund, so the supply ends at exactly 0 and the board is all zeros. The panel should show the cleared colour with the Next image at (190,160), and the over sound should not play. Next then gives level 2 with one drop, which is 0 plus one, and a saved record of 2.

For the panel checks I want names instead of repeating bare colour literals in every new case. I give the cleared and game-over colours named constants next to the host field, and add a small helper that reads the pixel at (125,95). The existing tests keep their literal assertions exactly as they are. Rewriting them gains nothing, and the checks they make do not change. The ding count gets the same treatment: a helper returns the number of ding playbacks, so the new refund cases read as plain numbers.

Pressing a cell several times in a row shows up in three of the new cases. The game-over test writes this as a loop around pressCell. A helper that presses one cell a given number of times keeps the new cases short, and it does the same thing the loop does, calling pressCell without waiting between presses. I leave the game-over test's own loop alone, because it interleaves three cells in a set order.

setBoard currently trusts its caller. Its comment says sizes needs an entry for every drop, but a short array fails with an index error that doesn't point at the cause, and a long array is silently truncated. The new cases build boards from only(), which always gives 36 entries, so they are safe. Still, a board typed out by hand, like the one in the refund test, is easy to get one entry wrong, and the extra entry would be ignored without notice. An assertion that the length matches drops.length, with a short message, turns that into a clear failure at the point of the mistake. Every current caller passes 36 entries, so none of them changes behaviour. I rewrite the comment so it no longer describes a requirement the code now enforces, and keep its note on cell indexing.

I considered folding the carry-over check into the existing next-level test instead of adding a separate case. That test already sets the saved record, checks that level 3 does not lower it, and checks the reset after leaving. Stacking a third scenario on it would make a failure harder to place. Separate tests also start from fresh preferences, which the record check in the last-drop case relies on: the record should be 2 simply because level 2 is the highest reached so far.

The intermediate supply after pressing is not asserted. The presses do not wait for the game to settle, and the existing tests never read the supply straight after a pressCell. Asserting the end state after the tap keeps the new cases on the same footing as the ones already trusted.

Two edge cases are worth naming. In the refund-sum case, (5,5) must reach size 4 and no further, or it would burst and add a seventh refundable burst. It would also empty the board and bring up the cleared panel. Pressing it exactly twice keeps it at 3 before the fly drop lands. In the threshold case, (5,5) is there only to keep the board from emptying, so that a wrong refund would not be masked by a level clear.

Finally, I extend the header comment that lists what the file covers. It names the chain length that earns no refund, refunds adding up below the cap, the supply carried into the next level, and a clear made with the last drop. That keeps the summary true for the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks challenge mode, reached from the title by taps at (240,160) and (350,160). It covers the
- * starting level and drop supply, refunds from chained bursts, moving on to the next level, the
- * saved record, and game over. setBoard swaps the random board for a fixed one by calling each
+ * starting level and drop supply, refunds from chained bursts and the chain length that earns
+ * none, refunds adding up below the cap, moving on to the next level with the supply carried
+ * over, a level cleared with the last drop, the saved record, and game over. setBoard swaps the
+ * random board for a fixed one by calling each
  * Drop's own init. The level, the supply and the drop sizes are all read by reflection from the
  * current state.
  */
@@ -29,6 +31,11 @@
 public class ChallengeTest {
 	private GameHost host;
 
+	/** Result panel colour at (125,95) for a cleared level. */
+	private static final int CLEARED = 0xff1b5e20;
+	/** Result panel colour at (125,95) for game over. */
+	private static final int GAME_OVER = 0xff7f1d1d;
+
 	@Before
 	public void toChallenge() {
 		host = new GameHost();
@@ -44,7 +51,10 @@
 	/** Replaces the random board through the drops' own init. */
 	private void setBoard(int... sizes) throws ReflectiveOperationException {
 		Drop[] drops = (Drop[]) host.read("drops");
-		// sizes needs an entry for every drop. Cell index is 6*row+column, so index 35 is (5,5).
+		// Cell index is 6*row+column, so index 35 is (5,5). A board of the wrong length is a
+		// mistake in the test itself, so it fails here instead of leaving cells unset or
+		// silently dropping extra entries.
+		assertEquals("one size per drop", drops.length, sizes.length);
 		for (int i = 0; i < drops.length; i++) {
 			drops[i].init(sizes[i]);
 		}
@@ -66,6 +76,22 @@
 		return (Integer) host.read("level");
 	}
 
+	/** Presses one cell the given number of times without waiting, one drop per press. */
+	private void press(int row, int column, int times) {
+		for (int i = 0; i < times; i++) {
+			host.pressCell(row, column);
+		}
+	}
+
+	/** The colour at (125,95), where the result panel shows whether a level was cleared. */
+	private int panel() {
+		return host.surface.screen().getPixel(125, 95);
+	}
+
+	private int dings() {
+		return host.sounds().getResourcePlaybacks(R.raw.ding).size();
+	}
+
 	@Test
 	public void challengeStartsAtLevelOneWithTenDropsOnARandomBoard() throws Exception {
 		assertTrue(StateManager.getCurrentState() instanceof StatePlay);
@@ -94,6 +120,37 @@
 		assertTrue(host.shows(R.drawable.dropnum_10, 415, 290));
 		// Exactly one refund is expected, heard as one ding.
 		assertEquals(1, host.sounds().getResourcePlaybacks(R.raw.ding).size());
+	}
+
+	@Test
+	public void aChainOfThreeEarnsNoRefund() throws Exception {
+		// Row 0 holds four size-4 drops and (5,5) a size-1 drop. Tapping (0,0) sets off four
+		// bursts; the fourth comes from a chain of 3, one short of a refund.
+		setBoard(only(0, 4, 1, 4, 2, 4, 3, 4, 35, 1));
+		host.tapCell(0, 0);
+		// No fly drop travels row 5 or down column 5, so (5,5) keeps size 1.
+		assertArrayEquals(only(35, 1), host.sizes());
+		assertEquals(9, host.dropnum());
+		assertEquals(0, dings());
+		// A drop and some supply are left, so no result panel is up.
+		assertEquals(1, level());
+		assertFalse(panel() == CLEARED);
+		assertFalse(panel() == GAME_OVER);
+	}
+
+	@Test
+	public void refundsAddUpWhileTheSupplyIsBelowTen() throws Exception {
+		// The board of the capped refund test, but (5,5) is first pressed twice to size 3,
+		// which spends two drops and leaves 8.
+		setBoard(only(0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 35, 1));
+		press(5, 5, 2);
+		host.tapCell(0, 0);
+		// The tap spends one more, down to 7, and the fifth and sixth bursts each refund one,
+		// back up to 9; with room under 10 neither is lost. The fly drop down column 5 grows
+		// (5,5) to 4 without bursting it.
+		assertArrayEquals(only(35, 4), host.sizes());
+		assertEquals(9, host.dropnum());
+		assertEquals(2, dings());
 	}
 
 	@Test
@@ -154,4 +211,41 @@
 		assertEquals(1, level());
 		assertEquals(10, host.dropnum());
 	}
+
+	@Test
+	public void theSupplyLeftAtAClearCarriesIntoTheNextLevel() throws Exception {
+		// A lone size-1 drop at (0,0) pressed three times reaches size 4 and spends three drops;
+		// the tap that bursts it spends a fourth and clears the board with 6 left.
+		setBoard(only(0, 1));
+		press(0, 0, 3);
+		host.tapCell(0, 0);
+		assertEquals(CLEARED, panel());
+		assertEquals(6, host.dropnum());
+		host.tap(240, 180);
+		assertEquals(2, level());
+		// The next level adds one drop to what was left instead of refilling to 10.
+		assertEquals(7, host.dropnum());
+	}
+
+	@Test
+	public void clearingTheBoardWithTheLastDropIsAClearNotGameOver() throws Exception {
+		// Three size-1 drops along row 0, each pressed three times to size 4, spend nine drops.
+		setBoard(only(0, 1, 1, 1, 2, 1));
+		press(0, 0, 3);
+		press(0, 1, 3);
+		press(0, 2, 3);
+		// The tenth tap bursts (0,0), whose fly drop bursts (0,1) and then (0,2). Three bursts
+		// earn no refund, so the supply ends at 0, but the board is empty.
+		host.tapCell(0, 0);
+		assertArrayEquals(new int[36], host.sizes());
+		assertEquals(0, host.dropnum());
+		assertEquals(CLEARED, panel());
+		assertTrue(host.shows(R.drawable.button_next0, 190, 160));
+		assertEquals(0, host.sounds().getResourcePlaybacks(R.raw.over).size());
+		// Next carries the empty supply into level 2 and adds its one drop.
+		host.tap(240, 180);
+		assertEquals(2, level());
+		assertEquals(1, host.dropnum());
+		assertEquals(2, GameUtil.getChallengeLevel(host.activity));
+	}
 }
